When the remote config fetch fails (no network, throttled, server error), the view model publishes nothing. Observers wait forever, even though Remote Config still holds a usable config: the values from the last successful activation, or the bundled XML defaults. A screen that waits for its config therefore stays unconfigured on a bad connection.

A failed fetch should still give observers the config that is currently active, as a Bundle parsed the same way as a fresh one. Callers that only want freshly fetched values should be able to switch this fallback off.

Today `fetchConfig` calls `fetchAndActivate()` and attaches `onFetchComplete` as the completion listener. That method does all of its work inside `if (task.isSuccessful())`. It reads the "tritonAndroidConfig" string, runs it through `parseConfig`, and sets the result on `configLiveData`. There is no else branch. A failed task returns without touching the LiveData, and the class header says the same: a failed fetch publishes nothing.

The consequence is that `observeConfig` subscribers depend entirely on the network round trip. The view model is obtained in the main activity, so the main screen is probably one of those subscribers. If the first fetch fails, it never receives a Bundle. Yet the constructor already calls `setDefaultsAsync(R.xml.remote_config_defaults)`, and its comment says the defaults answer reads until a fetched config has been activated. The data to fall back on exists; it is just never published after a failure.

The fix rests on one fact about Remote Config: `get(...)` always reads the active config. After a failed `fetchAndActivate`, the active config is whatever was last activated, which Remote Config probably keeps across launches, or the XML defaults if nothing has been activated. So on failure I can read the same key with the same code path and publish it. To avoid two copies of the read-parse-set sequence, I move those three lines into a private helper, `publishActiveConfig`, and call it from both branches. The success branch keeps its order: it publishes first, then calls `task.getResult()` as before.

I considered publishing on failure unconditionally and rejected it. If an earlier call to `fetchConfig` already published a Bundle, that Bundle already reflects the active config. It is either the values just activated or the fallback from an earlier failure, and a failed fetch activates nothing new. Setting it again would only re-notify every observer with identical content. So the failure branch publishes only when `configLiveData.getValue()` is still null. That makes the fallback a first-time safety net rather than a repeat notification on every throttled refresh.

I also considered recording the failure exception to Crashlytics, since the file already does that for parse errors. I leave it out. Fetch failures include throttling by the Remote Config backend and plain offline starts, so reporting them would mostly add noise. It is also a separate concern from getting observers a config.

Not every caller may want stale or default values presented as if they were fresh. A screen that only cares about a live config would rather see nothing than defaults. So the fallback becomes an option: a private `publishActiveOnFailure` field that defaults to true, plus a public `setPublishActiveOnFailure(boolean)` setter. Defaulting to true is deliberate. The point of the task is that the existing main-screen usage, which constructs the view model through the no-argument constructor via the DI definition, should stop hanging on a failed fetch. Passing false restores exactly today's behaviour, where only a successful fetch publishes.

The field does not need to be volatile. The listener is added without an executor, so `onFetchComplete` runs on the main thread, as the existing comment there notes. The setter is expected to be called from UI code on that same thread. The constructor and the no-argument signature stay untouched, so the Koin definition that does `new RemoteConfigViewModel()` keeps compiling and behaving as before apart from the new fallback.

Here is a concrete case. Suppose the defaults give "tritonAndroidConfig" the value `{"enabled":true,"tags":["a","b"]}` and the device is offline on first launch. Today `fetchAndActivate` fails, `isSuccessful()` is false, and observers get nothing. With the change, the failure branch sees a null LiveData value and the option is true. It reads the default string, and `toBundle` produces a Bundle with `enabled` set to true and `tags` set to the string array a, b, which is then published. If the defaults do not define the key, `asString()` yields an empty string. `parseConfig` skips parsing for an empty string, so observers receive an empty Bundle instead of nothing, which at least tells them the fetch round is over.

A second case is a successful fetch followed later by a throttled one. The first call publishes the fetched Bundle. The second call fails, but `getValue()` is now non-null, so nothing is published and observers are not woken again. If the option were set to false before the first, failed call, both paths would behave exactly as they do today.

One edge case remains. `setDefaultsAsync` is asynchronous, so in principle a very fast failure could arrive before the defaults are loaded. In practice the fetch involves a network attempt and the defaults load from a local resource, so the defaults are probably in place by then. Even if they are not, the read falls back to an empty string and an empty Bundle, which is safe. Malformed JSON in the active config is handled exactly as before: `parseConfig` records the exception and returns the empty Bundle.

Several comments need mending. The class header no longer holds, so it should describe the fallback and how to turn it off. The constructor comment about defaults gains a note that they are also what a failed first fetch publishes. `fetchConfig` gets a short comment saying observers hear back even when the fetch fails, unless the option is off.

A test should pin down four things. A failed task with no prior value publishes the parse of the active string. A failed task after an earlier publish leaves the value and the notification count unchanged. With the option set to false, a failed task publishes nothing. A successful task publishes exactly as it does now.

@@ -3,7 +3,9 @@
  * The constructor gives Firebase Remote Config a one-hour minimum fetch interval and XML defaults.
  * fetchConfig fetches and activates the config. On success, onFetchComplete reads one string key,
  * parseConfig and toBundle turn its JSON into a Bundle, and the result is set on the LiveData that
- * observeConfig subscribes to. A failed fetch publishes nothing.
+ * observeConfig subscribes to. If the fetch fails and nothing has been published yet, the config
+ * that is already active (the last activated fetch, or the XML defaults) is published instead;
+ * setPublishActiveOnFailure(false) turns this off so that only a successful fetch publishes.
  */
 package app.core2;
 
@@ -37,6 +39,8 @@
 public final class RemoteConfigViewModel extends BaseViewModel {
     private final FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
     private final MutableLiveData<Bundle> configLiveData = new MutableLiveData<>();
+    // When true, a failed fetch publishes the config that is already active instead of nothing.
+    private boolean publishActiveOnFailure = true;
 
     public RemoteConfigViewModel() {
         this.remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(builder -> {
@@ -46,7 +50,8 @@
             builder.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds(false));
             return Unit.INSTANCE;
         }));
-        // The XML defaults answer reads until a fetched config has been activated.
+        // The XML defaults answer reads until a fetched config has been activated, so they are also
+        // what a failed first fetch publishes.
         this.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
@@ -55,11 +60,22 @@
         // The listener was added without an executor, so it runs on the main thread, which
         // MutableLiveData.setValue requires.
         if (task.isSuccessful()) {
-            String jsonString = RemoteConfigKt.get(this.remoteConfig, "tritonAndroidConfig").asString();
-            Intrinsics.checkNotNullExpressionValue(jsonString, "asString(...)");
-            this.configLiveData.setValue(parseConfig(jsonString));
+            publishActiveConfig();
             task.getResult();
+        } else if (this.publishActiveOnFailure && this.configLiveData.getValue() == null) {
+            // A Bundle published by an earlier call already holds the active config, so it is
+            // not sent again. Otherwise the last activated values, or the XML defaults, are
+            // published so observers are not left waiting for a config that never arrives.
+            publishActiveConfig();
         }
+    }
+
+    private void publishActiveConfig() {
+        // Reads go to the active config: the values of the last successful activation, or the
+        // XML defaults if none has happened yet.
+        String jsonString = RemoteConfigKt.get(this.remoteConfig, "tritonAndroidConfig").asString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "asString(...)");
+        this.configLiveData.setValue(parseConfig(jsonString));
     }
 
     private long fetchIntervalSeconds(boolean isDebug) {
@@ -137,8 +153,16 @@
         return bundle;
     }
 
+    // Observers hear back once this completes, even when the fetch fails, unless the fallback to
+    // the active config has been turned off with setPublishActiveOnFailure(false).
     public final void fetchConfig() {
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(this::onFetchComplete);
+    }
+
+    // Passing false restores the strict behaviour in which only a successful fetch publishes.
+    // Call it on the main thread, where the fetch listener also runs.
+    public final void setPublishActiveOnFailure(boolean publishActiveOnFailure) {
+        this.publishActiveOnFailure = publishActiveOnFailure;
     }
 
     public final void observeConfig(LifecycleOwner lifecycleOwner, Observer<Bundle> observer) {
